When the push-notification properties asset has no register end point, the unregister end point is dropped as well, even if the asset defines it. buildPushConfig then returns endpoints in which both fall back to the empty value, so a correct unregister setting is silently ignored. A missing register entry should affect only the register end point, and an unregister entry that is present should always be used. Results for an asset with both entries, with only the register entry, or with neither should stay as they are, and a missing entry must still not raise an error.

The lookup in buildPushConfig treats two independent settings as one chain. It opens an outer try, reads the register key, checks the result for null, and only then enters an inner try that reads the unregister key. The null check is what turns an absent key into a NullPointerException, since getProperty merely returns null. When the register key is absent, control jumps straight to the outer catch, past the inner block.

That outer catch sets registerEndPoint to unregisterEndPoint, which at that moment still holds the emptyValue it started with. So the unregister property is never asked for, and both end points leave the block as emptyValue. The comment in the catch says as much, so the skip is a known effect of the nesting, but nothing in these lines gives a reason why one key should depend on the other. The opposite case is already right: a missing unregister key lands in the inner catch and leaves the register value alone.

Take an asset that holds only an unregister entry with the value /push/unregister. Under the present lines the register lookup yields null, the check throws, and the result is emptyValue for both. Under the new lines the register lookup yields emptyValue and the unregister lookup yields /push/unregister. If the entry present is instead a register one with the value /push/register, the present lines give /push/register and emptyValue, and the new lines give exactly the same pair.

The smallest repair would be to close the first try before the second begins, leaving two sequential blocks. That works, but it writes the same read, check and catch out twice, and the current fault comes from precisely that sort of hand-arranged control flow. I prefer one small private method, readEndPoint, that resolves a single key and returns either its value or the fallback. Called twice, it has no way to let one key influence the other.

Inside that method I keep the existing approach, a null check that throws and a catch that substitutes the fallback, rather than moving to the two-argument getProperty with a default. The broad catch also covers a null key, for which getProperty itself throws, and today that ends in the fallback too. I have no reason to alter that, and keeping the mechanism means the only difference in results is the one the task asks for. The text handed to the check changes, but it only feeds an exception that is caught on the spot, so nobody sees it.

The coverage flags need some care because their indices are fixed. Today index 3 is set once the register value is found, index 4 once the unregister value is found, and 5 and 6 on either failure. I pass the found index into the method and leave 5 and 6 in its catch. With both keys present the flags set are still 1, 2, 3 and 4; with only the register key they are still 1, 2, 3, 5 and 6. With only the unregister key, 4 is now set alongside 5 and 6, which reflects what really ran. No new index appears, so the size of the array is not a concern.

Loading deserves a second look, because its comment claims that a failed open or load leaves the properties empty. That holds for a failed open, but Properties.load stores entries as it reads, so a failure partway through can leave some keys behind. Today a surviving unregister entry is ignored unless the register entry also survived. With independent lookups it is used, which follows from the same rule: a value that was read counts. I correct the comment so that it describes this, and leave the loading code as it is.

An entry that is present but blank is a separate matter. getProperty returns an empty string for it, which passes the null check today and will pass it afterwards, so it is taken as configured. Whether a blank entry ought to count as missing is a different question, and I do not want to settle it here.

As for callers, buildPushConfig keeps its name, its return type and its lack of parameters, and the new method is private and static, so PushNotificationInteractor, which refers to PushNotificationComponent, is unaffected at compile time. What it can notice is an unregister end point that carries its configured value where it used to be the fallback. The end points are probably appended to a base address after this block, so the resulting unregister address should become usable in that case.

A test should cover the four combinations of present and absent keys through buildPushConfig, with a context whose assets serve a small properties stream. The case that matters most is unregister alone, which fails under the present lines; the other three pin down that nothing else moves. A fifth case with an asset that cannot be opened should still give the fallback for both end points without an exception. The class and method comments also gain a sentence on the per-key fallback, so that the rule is stated where a reader would look first.

@@ -4,7 +4,8 @@
  * PushNotificationApiEndpoints, and inject passes that result through the network module and the
  * main module to set the interactor's repo. Modules arrive through PushNotificationBuilder and are
  * held in final fields. Each buildPushConfig call constructs fresh config objects and reloads the
- * asset. Coverage probe arrays are fetched lazily and flagged as each step runs.
+ * asset. A key missing from the asset costs only its own end point; the other one still comes from
+ * the file. Coverage probe arrays are fetched lazily and flagged as each step runs.
  */
 package app.pushnotification.di;
 
@@ -67,7 +68,8 @@
     /**
      * Runs three provider steps in order: environment config from the context, end-point config
      * from the context plus that config, then the API endpoints from the loaded properties and the
-     * environment attributes.
+     * environment attributes. The register and unregister end points are looked up independently,
+     * and each falls back to the config's emptyValue only when its own key is missing.
      */
     public final PushNotificationApiEndpoints buildPushConfig() {
         final boolean[] $jacocoInit = $jacocoInit();
@@ -113,8 +115,9 @@
         apiEndpointsModuleProbes[3] = true;
         final boolean[] configProbes = PushNotificationEndPointConfig.$jacocoInit();
         final boolean[] loadProbes = PushNotificationEndPointConfig.$jacocoInit();
-        // Loading starts from empty Properties. A failed open or load leaves them empty, which
-        // sends both lookups below to the fallback.
+        // Loading starts from empty Properties. A failed open leaves them empty, which sends both
+        // lookups below to the fallback. A load that fails partway keeps the keys read so far, and
+        // only the keys still missing fall back.
         final Properties properties = new Properties();
         try {
             loadProbes[11] = true;
@@ -131,35 +134,12 @@
         loadProbes[16] = true;
         configProbes[0] = true;
         final EnvironmentAttributes attributes = providesPushNotificationEndPointConfig.environmentConfig.getEnvironmentAttributes();
-        // Starts as the config's emptyValue, which is kept for whichever key turns out to be
-        // missing.
-        String unregisterEndPoint = providesPushNotificationEndPointConfig.emptyValue;
-        String registerEndPoint;
-        // A missing key falls back to the default end point
-        try {
-            configProbes[1] = true;
-            configProbes[2] = true;
-            // getProperty returns null for an absent key. The check below then throws
-            // NullPointerException, which lands in the matching catch.
-            registerEndPoint = properties.getProperty(providesPushNotificationEndPointConfig.registerEndpoint);
-            Intrinsics.checkNotNullExpressionValue(registerEndPoint, "getProperty(KEY_REGISTER_END_POINT)");
-            try {
-                configProbes[3] = true;
-                final String configuredUnregisterEndPoint = properties.getProperty(providesPushNotificationEndPointConfig.unregisterEndpoint);
-                Intrinsics.checkNotNullExpressionValue(configuredUnregisterEndPoint, "getProperty(KEY_UNREGISTER_END_POINT)");
-                configProbes[4] = true;
-                unregisterEndPoint = configuredUnregisterEndPoint;
-            } catch (Exception e) {
-                configProbes[5] = true;
-                configProbes[6] = true;
-            }
-        } catch (Exception e) {
-            // Register key missing: the unregister lookup is skipped entirely, so both end points
-            // become emptyValue.
-            registerEndPoint = unregisterEndPoint;
-            configProbes[5] = true;
-            configProbes[6] = true;
-        }
+        // A missing key falls back to the default end point, without touching the other key
+        final String emptyValue = providesPushNotificationEndPointConfig.emptyValue;
+        configProbes[1] = true;
+        configProbes[2] = true;
+        final String registerEndPoint = readEndPoint(properties, providesPushNotificationEndPointConfig.registerEndpoint, emptyValue, configProbes, 3);
+        final String unregisterEndPoint = readEndPoint(properties, providesPushNotificationEndPointConfig.unregisterEndpoint, emptyValue, configProbes, 4);
         final boolean enabled = attributes.getDebugOn();
         configProbes[7] = true;
         // Plain concatenation with no separator: base B and end point E give B directly followed
@@ -176,6 +156,25 @@
         $jacocoInit[3] = true;
         return providesPushNotificationApiEndpoints;
     }
+
+    /**
+     * Resolves a single end point: the configured value when the key is present, otherwise the
+     * fallback. foundProbe is the index in configProbes to flag when the value is found.
+     */
+    private static String readEndPoint(final Properties properties, final String key, final String fallback, final boolean[] configProbes, final int foundProbe) {
+        try {
+            // getProperty returns null for an absent key. The check below then throws
+            // NullPointerException, which lands in the catch.
+            final String endPoint = properties.getProperty(key);
+            Intrinsics.checkNotNullExpressionValue(endPoint, "getProperty(key)");
+            configProbes[foundProbe] = true;
+            return endPoint;
+        } catch (Exception e) {
+            configProbes[5] = true;
+            configProbes[6] = true;
+            return fallback;
+        }
+    }
     
     /**
      * Passes null for the unused module parameter; modules are supplied through the builder's
